The test that an empty channel password is refused sits through the entire polling timeout on every run, even when nothing is wrong, because it waits on a condition that never becomes true. We want it to finish as soon as the server has had a fair chance to answer a request sent by mistake. It must still catch an activity started by such a request.

The cost is in `AppSession.waitUntil(() -> false)`. The condition can never hold, so the call only returns when its limit runs out, and a correct dialog pays that price on every run. The other wait in these lines, the one for the error toast after a wrong password, ends as soon as the toast appears. The empty case cannot poll for its own outcome, because the outcome is that nothing happens. Polling for a started activity instead would end early only when the dialog is broken, so the normal run would stay just as slow.

What the test really needs is evidence that the server has had time to answer, and the dialog already offers that. Typing "0000" and submitting brings back the toast "رمز عبور اشتباه است", so a wrong password submitted after the empty one works as a marker. Simply removing the wait is not acceptable, since `assertNull` would then run before any reply could arrive. A shorter fixed sleep would still be a guess, and too short a guess hides the fault.

One marker is not quite enough. The empty request and the first wrong password would leave almost together, and their replies could cross. I therefore submit two wrong passwords in sequence, the second only after an error toast for the first. An accepted empty request then has two round trips in which to start an activity. This is a practical margin, not a proof of ordering, but it follows the server's real speed. It assumes the local server does not treat repeated wrong passwords differently, which it probably does not, but that still has to be checked.

The second submission needs care, because the same error text is already the latest toast from the first. Comparing only the text, as the present wait does, would succeed at once. `submitWrongPassword` therefore reads the toast count before the tap and waits until the count has grown and the latest text is the error. If the count is 1 after the empty prompt, the first call needs at least 2 and the second at least 3; the old condition would already be true at 2. The protected-channel test uses the same helper for its wrong password, so both tests agree on what a refusal looks like, and its checks that nothing starts and the dialog stays open still follow.

With a correct dialog, an empty field gives "رمز عبور را وارد کنید." both before and after the change. Today the test then idles to the limit and finds no activity; now it finds none after two refusals. If an empty password were sent and accepted, the started activity would still fail `assertNull`. I also assert that the dialog is not finishing, since an empty try should leave it open. A mistaken request that the server refuses starts nothing, so the present check does not notice it, and I do not claim that the new one does.

@@ -88,9 +88,7 @@
         Dialog_Send_PassWord dialog = Robolectric.buildActivity(Dialog_Send_PassWord.class, ask).setup().get();
         // A wrong password brings back the server's error toast. The dialog stays open and starts
         // nothing, so the user can try again.
-        dialog.edt_password.setText("0000");
-        dialog.tv_submit.performClick();
-        assertTrue(AppSession.waitUntil(() -> "رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast())));
+        submitWrongPassword(dialog);
         assertNull(shadowOf(dialog).getNextStartedActivity());
         assertFalse(dialog.isFinishing());
 
@@ -113,10 +111,25 @@
         // server reply could arrive.
         dialog.tv_submit.performClick();
         assertEquals("رمز عبور را وارد کنید.", ShadowToast.getTextOfLatestToast());
-        // A condition that is never true makes waitUntil wait its full time. Any request sent by
-        // mistake therefore has time to start an activity before the next check.
-        AppSession.waitUntil(() -> false);
+        // Two wrong passwords follow, the second only after a refusal has come back. An empty
+        // request sent by mistake would leave ahead of both, so it has two round trips in which to
+        // start an activity before the next check. One would be too few, as replies to requests
+        // sent close together may cross.
+        submitWrongPassword(dialog);
+        submitWrongPassword(dialog);
         assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+    }
+
+    /** Submits a wrong password and returns as soon as the server's error toast is there. */
+    private static void submitWrongPassword(Dialog_Send_PassWord dialog) throws Exception {
+        // The same toast may already be the latest one from an earlier try, so its text alone
+        // does not show that a new reply came. The number of toasts must grow as well.
+        int shown = ShadowToast.shownToastCount();
+        dialog.edt_password.setText("0000");
+        dialog.tv_submit.performClick();
+        assertTrue(AppSession.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
